The navigation target keys are mapped twice in NotificationHelper, once to a screen and once to a button icon. A new key has to be written into two long switches, and nothing shows when one was forgotten. Describe each target in one place that both lookups draw on, keeping every screen, extra, icon and missing button as it is now.

Also, showTargetNotificationWithTone, and showHomeNotification through it, hands on a null intent for an unrecognised key. Such a notification should instead get an intent that names no screen, as the other two target notifications already do.

A navigation target today is a string key whose meaning is spread over two switches. createTargetIntent turns the key into an activity intent, and buildNavigationAction turns the same key into a button icon. Neither knows about the other, so the description of one target, say R_CASH_DEPOSIT, consists of one case giving PaymentHistoryActivity and another case far away giving nav_cash_deposit.

That arrangement has a quiet failure mode. If somebody adds a key only to createTargetIntent, the notification opens the right screen but has no button, because buildNavigationAction falls to its default and returns null. If they add it only to buildNavigationAction, there is a button but the content intent names no screen. Neither slip causes a compile error, and neither looks different from a deliberate choice.

There are in fact deliberate differences. createTargetIntent accepts 17 keys and buildNavigationAction accepts 14; the three it leaves out are R_CURRENT_HOME, R_COMPLETE_HOME and R_NEW_HOME. Today a comment is the only thing that says so. I want that absence to be stated as data next to the screen, so a reader can tell a target without a button from a forgotten one.

The second weakness sits in how the null from createTargetIntent is treated. showTargetNotification and showInAppDialogNotification each repeat the same two lines that replace null with an empty Intent. showTargetNotificationWithTone passes createTargetIntent(context, action) straight on instead. For an unknown key that is a null content intent, and the builder it goes to probably wraps it in a PendingIntent, which the platform does not do for null. The likely result is an exception and no notification, where the sibling methods still show the message.

An enum nested in this class suits the mapping best. Each constant holds the key, the activity class, the button icon and whether the activity intent carries the key in its extras. The constructor demands all four, so a new target cannot be half described. The alternative of two static maps would shorten the switches but keep the split that causes the trouble. I keep the enum private, since callers deal in string keys and have no reason to change.

The key stays an explicit string on each constant rather than being derived from the constant's name. These keys probably arrive from outside the app in a message payload, so renaming a Java identifier must not be able to alter one. The constant names can then drop the R_ prefix, which also avoids confusion with the resource class used on the same lines.

Only four targets put extras on the activity intent: the three home keys and R_CHECKIN, each writing its own key into both notification_target and FROM. Since the value is always the key itself, one boolean is enough to describe it. For R_NEW_HOME the present lines give a DashboardActivity intent with both extras set to R_NEW_HOME and no button. The new lines find the NEW_HOME constant, build the same class with the same two extras, and return no button because its icon is the no-button value.

For the ordinary case, R_HELP gives a HelpActivity intent without extras and a button with nav_help, before and after. A few entries deserve care when moved: R_PUNCHED_ORDERS, R_BEAT_PLANNING and R_CHECKIN share nav_punched_orders but open PunchedOrderActivity, TripsActivity and SplashActivity, while R_DM_DASHBOARD opens OrderDashboardActivity and not the DashboardActivity its name suggests.

With an unknown key such as R_PROFILE, createTargetIntent still returns null, and so does buildNavigationAction. I keep the null in the public method because other code may test for it. What changes is showTargetNotificationWithTone: it passes null for that key today and will pass an empty Intent, the same thing showTargetNotification passes now. The substitution moves into one small private helper used by all three methods, so they cannot drift apart again.

The intent has to be built fresh on every call and not stored in the enum. showInAppDialogNotification writes the image address, the GIF flag and the list into the intent it receives, and a shared object would leak one dialog's payload into the next. So the constant stores only the class and constructs the Intent when asked.

R_INAPP_DIALOG remains a special case in buildNavigationAction, because only its button forwards the dialog extras. I considered another boolean on the enum for that, but exactly one target would set it, and the three values are arguments of this method anyway. Comparing against the constant is plainer. The request code and the notification_target extra still come from the incoming key, which equals the constant's key whenever a constant is found, so the existing PendingIntent identity is preserved.

A null key deserves a deliberate decision. Switching on a null string throws a NullPointerException today. The lookup calls equals on the incoming key, so it throws the same way. Treating a missing key as an unknown one may be reasonable, but it is a different question from the one being settled here, and I do not want it to change as a side effect.

It is tempting to give the home keys a button while I am there, since nav_dashboard exists. I leave that alone: the button goes through NotifyReceiver, and whether it can open those three targets still has to be checked. Likewise the cost of the scan is irrelevant, being at most 17 string comparisons per lookup. The class literals do mean that all the screens' classes are resolved together the first time a target is looked up, which I accept for the sake of a single table.

A test should walk all 17 keys and pin the activity class, with both extras equal to the key for the three home keys and R_CHECKIN and none for the rest. It should pin the icon for the 14 keys with a button and null for the three home keys. An unknown key should give null from both public lookups, while showTargetNotificationWithTone with that key should complete and post the message. Two consecutive calls of createTargetIntent for R_INAPP_DIALOG should return separate objects. The comments that speak of separate maps, of a switch, and of which methods substitute the empty intent also need to follow the new shape.

@@ -5,10 +5,11 @@
  * the sound and channel, applies title and style, and hands the result to postNotification. A
  * notification's id is 1810360163 plus its type, which cancelNotification recomputes to remove it,
  * and numeric buttons use the same sum with their action code as request code. Target screens are
- * string keys that createTargetIntent and buildNavigationAction map separately.
+ * string keys that NavigationTarget lists once, for createTargetIntent and buildNavigationAction.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -75,6 +76,73 @@
      * static, the last value written holds for every later call in the process.
      */
     private static int UNREAD_CHAT_COUNT = 1;
+
+    /** Button icon of a navigation target that deliberately has no button; 0 is no resource id. */
+    private static final int NO_BUTTON = 0;
+
+    /**
+     * Every navigation target: its key, the screen it opens, the icon of its button and whether
+     * the activity intent carries the key. A new target needs one entry here and nothing else,
+     * unless its button has to forward extras of its own, as INAPP_DIALOG does.
+     */
+    private enum NavigationTarget {
+        // The home targets open the dashboard and have no button.
+        CURRENT_HOME("R_CURRENT_HOME", DashboardActivity.class, NO_BUTTON, true),
+        COMPLETE_HOME("R_COMPLETE_HOME", DashboardActivity.class, NO_BUTTON, true),
+        NEW_HOME("R_NEW_HOME", DashboardActivity.class, NO_BUTTON, true),
+        ABOUT_US("R_ABOUT_US", AboutUsActivity.class, R.drawable.nav_about_us, false),
+        HELP("R_HELP", HelpActivity.class, R.drawable.nav_help, false),
+        ODOMETER_HISTORY("R_ODOMETER_HISTORY", OdometerHistoryActivity.class, R.drawable.nav_odometer, false),
+        // These three targets share one icon but open three different screens.
+        PUNCHED_ORDERS("R_PUNCHED_ORDERS", PunchedOrderActivity.class, R.drawable.nav_punched_orders, false),
+        BEAT_PLANNING("R_BEAT_PLANNING", TripsActivity.class, R.drawable.nav_punched_orders, false),
+        CHECKIN("R_CHECKIN", SplashActivity.class, R.drawable.nav_punched_orders, true),
+        DM_DASHBOARD("R_DM_DASHBOARD", OrderDashboardActivity.class, R.drawable.nav_dashboard, false),
+        CASH_DEPOSIT("R_CASH_DEPOSIT", PaymentHistoryActivity.class, R.drawable.nav_cash_deposit, false),
+        ORDER_TRANSFER("R_ORDER_TRANSFER", RelayOrderListActivity.class, R.drawable.nav_relay, false),
+        INCOMPLETE_ORDER("R_INCOMPLETE_ORDER", IncompleteOrderActivity.class, R.drawable.nav_relay, false),
+        SETTINGS("R_SETTINGS", SettingsActivity.class, R.drawable.ic_settings, false),
+        NOTIFICATIONS("R_NOTIFICATIONS", NotificationHistoryActivity.class, R.drawable.nav_notification, false),
+        TRIP_SUMMARY("R_TRIP_SUMMARY", TripSummaryActivity.class, R.drawable.nav_trip_summary, false),
+        INAPP_DIALOG("R_INAPP_DIALOG", PromoDialogActivity.class, R.drawable.nav_about_us, false);
+
+        private final String key;
+        private final Class<? extends Activity> screen;
+        private final int buttonIcon;
+        private final boolean carriesKey;
+
+        NavigationTarget(String key, Class<? extends Activity> screen, int buttonIcon, boolean carriesKey) {
+            this.key = key;
+            this.screen = screen;
+            this.buttonIcon = buttonIcon;
+            this.carriesKey = carriesKey;
+        }
+
+        /**
+         * Returns the target with this key, or null for an unknown key. The key itself must not be
+         * null.
+         */
+        static NavigationTarget fromKey(String key) {
+            for (NavigationTarget target : values()) {
+                if (key.equals(target.key)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Builds a new intent on every call, because callers add their own extras to it.
+         */
+        Intent createIntent(Context context) {
+            Intent intent = new Intent(context, screen);
+            if (carriesKey) {
+                intent.putExtra("notification_target", key);
+                intent.putExtra("FROM", key);
+            }
+            return intent;
+        }
+    }
 
     /**
      * Same dashboard intent as the R_CURRENT_HOME target of createTargetIntent, except that it
@@ -259,60 +327,24 @@
     /**
      * Builds a button that opens a navigation target through NotifyReceiver, with title as its
      * label and an icon chosen per target key. createTargetIntent also accepts R_CURRENT_HOME,
-     * R_COMPLETE_HOME and R_NEW_HOME, but this switch returns null for them, so target
-     * notifications for those keys get no button.
+     * R_COMPLETE_HOME and R_NEW_HOME, but NavigationTarget gives them no button icon, so this
+     * returns null for them, as for an unknown key, and their notifications get no button.
      */
     public static NotificationCompat.Action buildNavigationAction(final Context context, final String action,
                                                                   final String title, final boolean isGif,
                                                                   final String imageUrl, final ArrayList<String> listItems) {
-        int icon;
+        final NavigationTarget target = NavigationTarget.fromKey(action);
+        if (target == null || target.buttonIcon == NO_BUTTON) {
+            return null;
+        }
+
         Intent intent = new Intent();
-        switch (action) {
-            case "R_ABOUT_US":
-                icon = R.drawable.nav_about_us;
-                break;
-            case "R_HELP":
-                icon = R.drawable.nav_help;
-                break;
-            case "R_ODOMETER_HISTORY":
-                icon = R.drawable.nav_odometer;
-                break;
-            // These three keys share one icon here, although createTargetIntent sends them to
-            // three different screens.
-            case "R_PUNCHED_ORDERS":
-            case "R_BEAT_PLANNING":
-            case "R_CHECKIN":
-                icon = R.drawable.nav_punched_orders;
-                break;
-            case "R_DM_DASHBOARD":
-                icon = R.drawable.nav_dashboard;
-                break;
-            case "R_CASH_DEPOSIT":
-                icon = R.drawable.nav_cash_deposit;
-                break;
-            case "R_ORDER_TRANSFER":
-            case "R_INCOMPLETE_ORDER":
-                icon = R.drawable.nav_relay;
-                break;
-            case "R_SETTINGS":
-                icon = R.drawable.ic_settings;
-                break;
-            case "R_NOTIFICATIONS":
-                icon = R.drawable.nav_notification;
-                break;
-            case "R_TRIP_SUMMARY":
-                icon = R.drawable.nav_trip_summary;
-                break;
-            // Only the in-app dialog key forwards the dialog extras; for every other key, isGif,
-            // imageUrl and listItems are ignored.
-            case "R_INAPP_DIALOG":
-                icon = R.drawable.nav_about_us;
-                intent.putExtra("IS_GIF", isGif);
-                intent.putExtra("DIALOG_IMAGE_URL", imageUrl);
-                intent.putExtra("DIALOG_DATA", listItems);
-                break;
-            default:
-                return null;
+        // Only the in-app dialog key forwards the dialog extras; for every other key, isGif,
+        // imageUrl and listItems are ignored.
+        if (target == NavigationTarget.INAPP_DIALOG) {
+            intent.putExtra("IS_GIF", isGif);
+            intent.putExtra("DIALOG_IMAGE_URL", imageUrl);
+            intent.putExtra("DIALOG_DATA", listItems);
         }
 
         intent.setClass(context, NotifyReceiver.class);
@@ -328,7 +360,7 @@
         // existing PendingIntent, so the newest dialog payload is what gets sent; FLAG_ONE_SHOT
         // still allows each PendingIntent only one send.
         PendingIntent pendingIntent = getBroadcastPendingIntent(context, 1810360163 + action.hashCode(), intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        return new NotificationCompat.Action(icon, title, pendingIntent);
+        return new NotificationCompat.Action(target.buttonIcon, title, pendingIntent);
 
     }
 
@@ -336,76 +368,21 @@
      * Resolves a target key to an activity intent, or to null for an unknown key. The three home
      * keys open DashboardActivity and R_CHECKIN opens SplashActivity, each carrying the key in
      * both notification_target and FROM; every other known key yields an explicit intent with no
-     * extras. showTargetNotification and showInAppDialogNotification substitute an empty Intent
-     * when this returns null.
+     * extras. createTargetContentIntent substitutes an empty Intent when this returns null.
      */
     public static Intent createTargetIntent(Context context, String target) {
-
-        Intent intent;
-        switch (target) {
-            case "R_CURRENT_HOME":
-                intent = new Intent(context, DashboardActivity.class);
-                intent.putExtra("notification_target", "R_CURRENT_HOME");
-                intent.putExtra("FROM", "R_CURRENT_HOME");
-                break;
-            case "R_COMPLETE_HOME":
-                intent = new Intent(context, DashboardActivity.class);
-                intent.putExtra("notification_target", "R_COMPLETE_HOME");
-                intent.putExtra("FROM", "R_COMPLETE_HOME");
-                break;
-            case "R_NEW_HOME":
-                intent = new Intent(context, DashboardActivity.class);
-                intent.putExtra("notification_target", "R_NEW_HOME");
-                intent.putExtra("FROM", "R_NEW_HOME");
-                break;
-            case "R_ABOUT_US":
-                intent = new Intent(context, AboutUsActivity.class);
-                break;
-            case "R_HELP":
-                intent = new Intent(context, HelpActivity.class);
-                break;
-            case "R_ODOMETER_HISTORY":
-                intent = new Intent(context, OdometerHistoryActivity.class);
-                break;
-            case "R_PUNCHED_ORDERS":
-                intent = new Intent(context, PunchedOrderActivity.class);
-                break;
-            case "R_BEAT_PLANNING":
-                intent = new Intent(context, TripsActivity.class);
-                break;
-            case "R_DM_DASHBOARD":
-                intent = new Intent(context, OrderDashboardActivity.class);
-                break;
-            case "R_CASH_DEPOSIT":
-                intent = new Intent(context, PaymentHistoryActivity.class);
-                break;
-            case "R_SETTINGS":
-                intent = new Intent(context, SettingsActivity.class);
-                break;
-            case "R_ORDER_TRANSFER":
-                intent = new Intent(context, RelayOrderListActivity.class);
-                break;
-            case "R_INCOMPLETE_ORDER":
-                intent = new Intent(context, IncompleteOrderActivity.class);
-                break;
-            case "R_NOTIFICATIONS":
-                intent = new Intent(context, NotificationHistoryActivity.class);
-                break;
-            case "R_TRIP_SUMMARY":
-                intent = new Intent(context, TripSummaryActivity.class);
-                break;
-            case "R_INAPP_DIALOG":
-                intent = new Intent(context, PromoDialogActivity.class);
-                break;
-            case "R_CHECKIN":
-                intent = new Intent(context, SplashActivity.class);
-                intent.putExtra("notification_target", "R_CHECKIN");
-                intent.putExtra("FROM", "R_CHECKIN");
-                break;
-            default:
-                return null;
-        }
-        return intent;
+        final NavigationTarget navigationTarget = NavigationTarget.fromKey(target);
+        return navigationTarget != null ? navigationTarget.createIntent(context) : null;
+    }
+
+    /**
+     * Content intent of the target notifications: the intent of createTargetIntent or, for an
+     * unknown key, an empty Intent, so that the message is still shown although tapping it opens
+     * no screen.
+     */
+    private static Intent createTargetContentIntent(Context context, String target) {
+        final Intent targetIntent = createTargetIntent(context, target);
+        return targetIntent != null ? targetIntent : new Intent();
     }
 
     /**
@@ -509,8 +486,7 @@
     public static void showTargetNotification(final Context context, final String message, final String action,
                                               final String title, String notificationTone) {
 
-        final Intent targetIntent = createTargetIntent(context, action);
-        final Intent intent = targetIntent != null ? targetIntent : new Intent();
+        final Intent intent = createTargetContentIntent(context, action);
         buildAndSendNotification(context, 10, "", context.getString(R.string.app_name) +
                         " ", message, intent, 1,
                 buildNavigationAction(context, action, title, false, null, null),
@@ -526,8 +502,7 @@
                                                    final String notificationImageUrl, final String actionTitle, boolean isGif,
                                                    String imageURL, ArrayList<String> listItems, String notificationSound) {
 
-        final Intent targetIntent = createTargetIntent(context, action);
-        final Intent intent = targetIntent != null ? targetIntent : new Intent();
+        final Intent intent = createTargetContentIntent(context, action);
         // The dialog extras are added for any key, so the content intent carries the payload even
         // when it names no screen.
         intent.putExtra("DIALOG_IMAGE_URL", imageURL);
@@ -545,13 +520,14 @@
 
     /**
      * enableTone is passed as isOrderAssignedNotification, so true selects the order sound and
-     * channel chosen by notificationTone; no buttons are added.
+     * channel chosen by notificationTone; no buttons are added. An unknown key gets an empty
+     * content intent, as in showTargetNotification.
      */
     public static void showTargetNotificationWithTone(final Context context, final String message,
                                                       final String action, boolean enableTone, String notificationTone) {
 
         buildAndSendNotification(context, 10, "", context.getString(R.string.app_name) +
-                        " ", message, createTargetIntent(context, action), 1,
+                        " ", message, createTargetContentIntent(context, action), 1,
                 null, null,
                 false, false, false, false, enableTone,
                 false, null, notificationTone);
